On the observation screen a teacher has to open the section, exam and grade system lists and tap a row in each, even when a list holds only one entry. When there is nothing to decide, that entry should be chosen for them, and whatever normally follows the choice should happen too. It must remain possible to open a list and pick by hand.

Pressing OK on the section list to accept the first section should also load that class's exams, which it doesn't do today. An exam picked before a newly loaded exam list arrives must not survive it.

The screen is a chain of three choices: section, exam and grade system. The section, exam and grade branches in requestCompleted each copy names into a label array and choose nothing from it. The section branch ends with a bare NetworkConncetion.CheckInternetConnection(this) whose result is ignored, the exam branch goes on to its grade request, and the grade branch only fills gradeList. None of them looks at how many entries came back, so a list of one costs the same taps as a list of twenty.

The work that follows a choice lives inside the row tap listeners. For a section, the tap sets the label, SectionID and ClassName, drops the exam and the students, and asks for the exams of that class. For an exam, it sets the label and examID and asks for the students of SectionID. For a grade system, it sets the label, Gradeid and GradeName. A response branch has no way to reach any of that without a dialog and a tap, and that is the real obstacle.

So I want each choice to be a private method taking a position: applySection, applyExam and applyGrade. The tap listeners call them, and the response branches call them with 0 when the list size is exactly 1. The position is the right argument because the label arrays and the bean lists are built in step, and the listeners already use one index for both.

The alternative is to set the fields directly in the response branches and leave the listeners alone. That is shorter to write, but the section case alone carries the reset of the exam, the label, the student list and the adapter, plus the exam request. Two copies of that would drift. In fact a drifted copy already exists, in the section dialog's OK button.

That button, when the label still reads "Select Class-Sec", sets the label, SectionID and ClassName from entry 0 and then only dismisses. Its own comment admits that it neither clears the exam nor requests exams. The user sees a section chosen, yet no exams are ever asked for on that path. Calling applySection(0) there closes the gap with the same code a tap uses, and the comment has to change because it stops being true.

Take a teacher with one section named "5-A", with section ID "31" and class ID "12". Under the present lines the response leaves sectionLIst as an array holding "5-A", SectionID is not touched, and nothing happens until the teacher opens the dialog. Under the new lines the size is 1, so applySection(0) shows "5-A", stores "31" and requests exams for "12". If that class has a single exam with ID "7", the exam branch then calls applyExam(0), which stores "7" and requests students for "31".

With two sections, "5-A" and "5-B", the response still chooses nothing, since picking between them is the teacher's decision. If the teacher opens the list and presses OK at the placeholder, the present lines store the first section and stop. The new lines store the same section and also send the exam request for its class. An empty list fails the size test as well, so position 0 is never read from it.

The connectivity check in the section branch needs a little care. Its return value is unused, so it is probably there for a message it shows when offline. applySection runs the same check before its request, so calling both would probably repeat that message. I put the bare check in the else arm, so each path through that branch checks once. In the exam branch there can be two checks, one for the students and one for the grade systems, because those are two separate requests; I accept that.

Choosing an exam without a tap makes one timing case more likely. Suppose the teacher picks section A and quickly changes to B. A's exam response can still arrive, and if it holds a single exam, that exam is now chosen while SectionID already points at B. If B's response then lists three exams, nothing would be auto-chosen, and A's exam would stay in examID, ready to be used with B's students.

To rule that out, the exam branch drops any exam choice as soon as a new list lands, before it considers the size. The reset is the same four steps the section tap performs: examID to null, the label back to "Select Exam", a fresh arrayList and a fresh adapter. I pull them into clearExam and call it from both places. This also covers an exam tapped from the previous class's list while the new one is still loading. In the ordinary order of events the reset changes nothing the user can see, because applySection has just done it.

I considered tagging responses with the class they belong to and ignoring late ones. That would be more exact, but requestCompleted receives only the object and the fromMethod string, so it would mean changing shared request code as well. Resetting on arrival needs nothing outside this class, and the last exam list to arrive decides, which matches how examBeanList itself is replaced. A late response from A arriving after B's would still leave A's exams in place; that weakness is not new, and I leave it.

Grade systems are simpler. The comment in the exam branch says they are fetched again with every exam response, so the grade branch runs repeatedly. With one grade system, applyGrade(0) sets the same values each time. With several, I leave Gradeid alone, so a grade system chosen earlier survives a change of section as it does now. Two comments need correcting: the one saying Gradeid is set only by a row tap, and the one beside the grade dialog's OK button saying it stays unset until a row is tapped.

In the listeners I dismiss the sheet first and then apply the choice. Today the section and exam taps set the fields, dismiss, and then send the request, so the request still comes after the dismissal. The section OK button applies the choice just before its dismiss call, which is harmless, since the request is presumably answered later through requestCompleted. Opening a list and tapping another row remains possible after an automatic choice, because the choice only fills the same fields and label. ReportsActivity starts this screen with a plain intent, and nothing about that start has to change.

A test should feed requestCompleted directly. A "sectionsList" of one should set the label and trigger exactly one exam request, with the class ID and not the section ID; a list of two or none should trigger no exam request. An "examFilter" list of one should set the exam label and request students for the current section, and a list of several arriving after an exam was chosen should put the label back to "Select Exam". A "GradeModel" list of one should set the grade label, and a longer one should leave an earlier choice standing. Pressing OK at the section placeholder should request the first section's exams.

@@ -92,8 +92,9 @@
     private String[] gradeList;
 
   /**
-   * Set only by a row tap in the grade dialog. The student click handler requires Gradeid before
-   * it opens the next screen.
+   * Set by applyGrade, either from a row tap in the grade dialog or because the response held a
+   * single grade system. The student click handler requires Gradeid before it opens the next
+   * screen.
    */
   String GradeName  ,Gradeid;
     private String SectionID;
@@ -241,7 +242,8 @@
         mBottomSheetDialog.show ();
 
         // Here OK only closes the sheet and picks no default, unlike the section and exam dialogs,
-        // so Gradeid stays unset until a row is tapped.
+        // so Gradeid stays as it was until a row is tapped. It is already set here when there is
+        // only one grade system.
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,16 +263,64 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtgrade.setText(gradeList[position]);
-                // For example, tapping row 2 shows gradeList[2] and reads the ID from
-                // gradeBeanList.get(2), which relies on the two lists being built in the same
-                // order.
-                Gradeid = gradeBeanList.get(position).getGradeID();
-               GradeName = gradeBeanList.get(position).getGradesystemname();
-                mBottomSheetDialog.dismiss();
-            }
-        });
-    }
+                mBottomSheetDialog.dismiss();
+                applyGrade(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the section at this position the current one and requests the exams of its class. Used
+     * for a row tap, for OK on the placeholder, and when the teacher has only one section.
+     */
+    private void applySection(int position) {
+        txtSections.setText(sectionLIst[position]);
+        SectionID = listSections.get(position).getSectionID();
+        ClassName = listSections.get(position).getClassName();
+        // A new section means a new class, so the old exam choice and student list are
+        // discarded before this class's exams are fetched.
+        clearExam();
+        // Exams are requested by class ID, while SectionID is kept for the later student
+        // request.
+        String selectedClassID = listSections.get(position).getClassID();
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.getExamListClassWise(this, selectedClassID);
+        }
+    }
+
+    /**
+     * Makes the exam at this position the current one and reloads the students of the current
+     * section.
+     */
+    private void applyExam(int position) {
+        txtExam.setText(listExamNames[position]);
+        examID = examBeanList.get(position).getExamMasterID();
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.getSectionWistStudentsList(this, SectionID);
+        }
+    }
+
+    /**
+     * Makes the grade system at this position the current one. For example, position 2 shows
+     * gradeList[2] and reads the ID from gradeBeanList.get(2), which relies on the two lists being
+     * built in the same order.
+     */
+    private void applyGrade(int position) {
+        txtgrade.setText(gradeList[position]);
+        Gradeid = gradeBeanList.get(position).getGradeID();
+        GradeName = gradeBeanList.get(position).getGradesystemname();
+    }
+
+    /**
+     * Forgets the chosen exam and empties the student list that was loaded for it.
+     */
+    private void clearExam() {
+        examID = null;
+        txtExam.setText("Select Exam");
+        arrayList = new ArrayList<>();
+        listReports.setAdapter(new ReportsAdapter(this, arrayList));
+    }
+
     @Override
     public void requestCompleted(Object responseObject, String fromMethod) {
         // The fromMethod string sent back by the Global call selects which branch parses the
@@ -283,7 +333,13 @@
             for (int i=0; i<listSections.size(); i++){
                 sectionLIst[i] = listSections.get(i).getClassName();
             }
-            NetworkConncetion.CheckInternetConnection(this);
+            // A lone section leaves nothing to decide, so it is chosen right away. applySection
+            // does its own connectivity check.
+            if (listSections.size() == 1) {
+                applySection(0);
+            } else {
+                NetworkConncetion.CheckInternetConnection(this);
+            }
         }
         else if (fromMethod.equals("examFilter")) {
             examBeanList = (List<ExamsListRes.ExamMasters>) responseObject;
@@ -292,6 +348,12 @@
             Log.e("Observation_URL", ""+examBeanList.size());
             for (int i=0; i<examBeanList.size(); i++){
                 listExamNames[i] = examBeanList.get(i).getExamMasterName();
+            }
+            // An exam chosen before this list arrived may belong to another class, so it is
+            // dropped. A lone exam is then chosen right away.
+            clearExam();
+            if (examBeanList.size() == 1) {
+                applyExam(0);
             }
             // Each exam response chains a grade-system request, so grades are fetched again every
             // time a section is picked.
@@ -305,6 +367,10 @@
             gradeList = new String[gradeBeanList.size()];
             for (int i=0; i<gradeBeanList.size(); i++){
                 gradeList[i] = gradeBeanList.get(i).getGradesystemname();
+            }
+            // With several grade systems an earlier choice is left as it is.
+            if (gradeBeanList.size() == 1) {
+                applyGrade(0);
             }
         }
         else if (fromMethod.equals("attendence")){
@@ -353,11 +419,9 @@
             @Override
             public void onClick(View view) {
                 // Confirming while the label still shows the placeholder falls back to the first
-                // section. Unlike a row tap, this path neither clears the exam nor requests exams.
+                // section, with the same effect as tapping its row.
                 if (txtSections.getText().equals("Select Class-Sec")) {
-                    txtSections.setText(sectionLIst[0]);
-                    SectionID = listSections.get(0).getSectionID();
-                    ClassName = listSections.get(0).getClassName();
+                    applySection(0);
                 }
                 mBottomSheetDialog.dismiss();
             }
@@ -374,24 +438,8 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtSections.setText(sectionLIst[position]);
-                SectionID = listSections.get(position).getSectionID();
-                ClassName = listSections.get(position).getClassName();
-                // A new section means a new class, so the old exam choice and student list are
-                // discarded before this class's exams are fetched.
-                examID = null;
-                txtExam.setText("Select Exam");
-                arrayList = new ArrayList<>();
-                listReports.setAdapter(new ReportsAdapter(Fragmemt_Observation.this, arrayList));
-                // Exams are requested by class ID, while SectionID is kept for the later student
-                // request.
-                String selectedClassID = listSections.get(position).getClassID();
-                mBottomSheetDialog.dismiss();
-                if (NetworkConncetion.CheckInternetConnection(Fragmemt_Observation.this)) {
-
-                    Global.getExamListClassWise(Fragmemt_Observation.this, selectedClassID);
-
-                }
+                mBottomSheetDialog.dismiss();
+                applySection(position);
             }
         });
     }
@@ -445,14 +493,10 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtExam.setText(listExamNames[position]);
                 // A row tap both selects the exam and reloads the students, the same as confirming
                 // with OK.
-                examID = examBeanList.get(position).getExamMasterID();
-                mBottomSheetDialog.dismiss();
-                if (NetworkConncetion.CheckInternetConnection(Fragmemt_Observation.this)) {
-                    Global.getSectionWistStudentsList(Fragmemt_Observation.this, SectionID);
-                }
+                mBottomSheetDialog.dismiss();
+                applyExam(position);
             }
         });
     }
